In the scores and schedules screen, clearing the game list does not cancel a day request that is still loading. A date event with a null filter, or a switch to a blank filter, empties the rows. But if games for the previous day are still on their way, they land in the list moments later, and the loading indicator stays on until they arrive. The list should stay empty once it has been cleared, and any late answer from the abandoned request should be ignored. The loading indicator should end as soon as that request is abandoned.

Two things govern game rows today. The adapter holds them, and the field `gamesKey` records which request may fill them. `loadCurrentFilter` always calls `adapter.clearGameItems()`. Only when `currentFilter` is not blank does it store a new key from `loadGamesOnDay` and call `setLoading()`. `onGamesHash` accepts a result only when `result.getKey().equals(gamesKey)`. It then nulls the key, adds one teaser per game and calls `setReady()`.

The weakness is that clearing the rows and forgetting the request are separate steps, and only the request path does the second. The `FilterUpdater` branch for a null filter calls `adapter.clearGameItems()` and nothing else. The blank branch of `loadCurrentFilter` also clears and does nothing else. In both cases `gamesKey` still holds the key of whatever request was last started. If that request has not answered yet, its result still matches, so `onGamesHash` fills the list that was just emptied. Nothing in between has set the indicator ready, so it keeps showing loading until that stale answer comes in.

Here is a concrete case. The user picks "2014-09-12", so `currentFilter` becomes that string, a request with key K1 goes out and the indicator shows loading. Before K1 answers, a `CustomDateEvent` with a null filter arrives. Today the rows are cleared, `gamesKey` is still K1 and the indicator still shows loading. When K1 answers, its games are added and only then does the indicator go ready. With the fix, the null branch clears the rows, sets `gamesKey` to null and calls `setReady()` right away. When K1 answers, its key no longer matches, so `onGamesHash` drops it and the list stays empty.

The blank case works the same way. `currentFilter` only takes non-null values from `FilterUpdater`, but an empty string is non-null and blank. Picking a real day and then an empty filter stores `""`. `loadCurrentFilter` then clears the rows and starts no request, while the earlier key still waits to refill the list. The fix gives that branch an else that abandons the pending request.

I put the abandoning step in one small private helper. It nulls `gamesKey` and calls `setReady()`, but only if a key was actually pending. The guard matters for the progress indicator. If nothing was loading, for example when the fragment draws before any date has been chosen, there is no loading state to end, and a stray `setReady()` would not pair with any `setLoading()`. With the guard, every `setLoading()` is still followed by exactly one `setReady()`: either from the matching result or from the abandonment. The one exception is when a newer request replaces an older one, which is unchanged.

Clearing the key is the right lever, rather than comparing days in `onGamesHash`. The file already treats `gamesKey` as the single source of truth for which answer is wanted. A request replaced by a newer `loadCurrentFilter` is already discarded this way. Abandonment just extends that rule to the case where no newer request exists. A day check in the result handler would need the day carried in the response. It would also still leave the indicator stuck.

Some behaviour deliberately stays the same. A null filter still keeps the previous `currentFilter`. So a later `draw()` still reloads that day, as the header comment describes, and that reload starts a fresh request with a fresh key. An unchanged filter still does nothing. `onFilterRequested` still posts the current filter, null included. The non-blank path of `loadCurrentFilter` still replaces the key and calls `setLoading()` exactly as before. The only behaviour a caller could notice is that a cleared list no longer refills and the indicator goes ready sooner.

The comments need to match this. The header comment gets a sentence saying that clearing rows without a new request drops the request in flight. The `onGamesHash` comment should say that abandoned requests are dropped as well as replaced ones. The comments in `loadCurrentFilter` and `FilterUpdater` should say the pending request is abandoned. I also document `gamesKey` as null when no request is pending, which the new helper relies on.

Some edge cases need thought. A null filter arriving when nothing is pending just clears the rows, with no progress call. Several updaters queued in a row, say a day and then null, now end in an empty list with the indicator ready, whatever order the answers come back in. `onGamesHash` calls `equals` on the result key with a null `gamesKey`. That is probably false for any real key, which is exactly the dropping I want, but it is worth checking in `ApiRequestKey`.

A test should pin down three things. First, with K1 pending, a null filter leaves no game items after K1's result is delivered, and `setReady()` has been called once. Second, the same holds for switching to an empty filter. Third, a null filter with no pending request makes no progress call. It should also confirm that a normal day selection followed by its matching result still adds the teasers.

@@ -3,8 +3,10 @@
  * come from item sources, while games for the chosen day are added straight into a schedule
  * adapter. A CustomDateEvent schedules a FilterUpdater, which stores a new filter and calls
  * loadCurrentFilter; that clears the game rows and requests games for that day. onGamesHash then
- * adds a teaser per returned game and sets the progress indicator back to ready. Each draw reloads
- * the current filter, so the game rows are rebuilt after every redraw.
+ * adds a teaser per returned game and sets the progress indicator back to ready. Clearing the game
+ * rows without starting a new request also abandons any request still in flight, so its games
+ * cannot reappear afterwards. Each draw reloads the current filter, so the game rows are rebuilt
+ * after every redraw.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -31,6 +33,9 @@
     private final Handler handler = new Handler();
     private long subseasonId;
     private String currentFilter;
+    /**
+     * Key of the games request whose response may fill the list, or null when none is pending.
+     */
     private ApiRequestKey gamesKey;
     private HsSportsScheduleAdapter adapter;
 
@@ -79,7 +84,8 @@
     @Subscribe
     public void onGamesHash(GamesHashResult result) {
         // Only the latest day request is accepted; a response to a request replaced by a newer
-        // loadCurrentFilter has a different key and is dropped.
+        // loadCurrentFilter, or abandoned when the rows were cleared, no longer matches gamesKey
+        // and is dropped.
         if (result.getKey().equals(gamesKey)) {
             gamesKey = null;
             GamesHash gamesHash = result.getResponseValue();
@@ -98,10 +104,25 @@
     private void loadCurrentFilter() {
         adapter.clearGameItems();
 
-        // A null or blank filter leaves the list cleared, with no request and no loading state.
+        // A null or blank filter leaves the list cleared, with no request and no loading state; a
+        // request still in flight for an earlier day is abandoned so it cannot refill the list.
         if (!StringUtil.isBlank(currentFilter)) {
             gamesKey = getNgin().loadGamesOnDay(subseasonId, currentFilter);
             getNewsActivity().getProgressManager().setLoading();
+        } else {
+            abandonPendingGames();
+        }
+    }
+
+    /**
+     * Forgets the outstanding games request, if any, so that its response is dropped by
+     * onGamesHash, and ends the loading state that request started. Does nothing when no request
+     * is pending, so the progress indicator is not set ready without a matching setLoading.
+     */
+    private void abandonPendingGames() {
+        if (gamesKey != null) {
+            gamesKey = null;
+            getNewsActivity().getProgressManager().setReady();
         }
     }
 
@@ -114,10 +135,12 @@
 
         @Override
         public void run() {
-            // A null filter only clears the rows and keeps the previous filter; an unchanged
+            // A null filter only clears the rows and keeps the previous filter, abandoning any
+            // request still in flight so its games do not refill the cleared list; an unchanged
             // filter does nothing, so selecting the same day again causes no reload.
             if (newFilter == null) {
                 adapter.clearGameItems();
+                abandonPendingGames();
             } else if (!newFilter.equals(currentFilter)) {
                 currentFilter = newFilter;
                 loadCurrentFilter();
